The business name screen limits length but lets any whitespace through. A name pasted with line breaks, tabs, leading spaces or doubled spaces stays that way, and the surplus uses up part of the 75 characters. Names arriving from a profile import or from the account are stored without even the length limit. We want a tidy name whichever way it arrives: one line, single spaces between words, none at either end once saved, at most 75 characters. A blank account name should count as no name. Typing a space between words must still work.

A business name reaches this screen in three ways: the user types or pastes it, an import passes it in, or it is read from the account. Only the first way meets any rule, and that rule covers length alone. The field gets one filter, `MAX_NAME_LENGTH`, a `LengthFilter(75)` that pairs with the counter maximum of 75. Nothing looks at what the characters are, so line breaks and doubled spaces pass as long as they fit.

The other two ways skip even the length rule. An import writes `initialName ?: ""` straight into `businessName`, and the account name goes there as read, provided its length is greater than 0. The field probably shows that state and cuts it, but then the state and the field can disagree until something writes the shorter text back. I want one definition of an acceptable name, applied before anything is stored.

Take a paste of "Blue", a line break, "Door", two spaces and "Bakery" into an empty field. That is 17 characters, so the length filter accepts it as it stands, with the break and both spaces. With the new rule the break becomes a space and the second space goes, which leaves "Blue Door Bakery" at 16 characters. If the break is a carriage return followed by a line feed, the result is the same, because the first character becomes a space and the second is dropped as a repeat.

The order of the filters matters as much as the rule. Suppose the clipboard holds ten spaces followed by a 70-character name without any whitespace. Today those 80 characters are cut to 75, so the field keeps the ten spaces and loses the last five characters of the name. If the whitespace filter runs first, the length filter receives only the 70 real characters and keeps them all. Each filter in the array works on the result of the one before it, so putting `WHITESPACE_FILTER` first is enough.

The simplest alternative is to trim the string in the save path and leave the field alone. That would give a clean saved name, but the counter would still charge the user for invisible characters, and a long paste would already have lost its end. Doing the work in the text watcher is also possible, but a watcher that changes the text triggers itself again. An `InputFilter` is the hook meant for this, and the field already uses one.

A filter sees only the inserted piece and the text around it, so it has to be lenient about a space at the end. Someone typing "Blue Door" passes through "Blue ", and trimming that would make a second word impossible. The filter therefore drops whitespace only at the start of the field or directly after other whitespace. Both cases depend on `dstart`: either it is 0, or the character before it is already whitespace.

I deliberately do not look at the character after the insertion point. If the cursor sits between "Blue" and " Door" and the user wants to add "Big", the first key is a space. Refusing it because a space follows would produce "BlueBig Door". Accepting it leaves a double space for a moment, which is the lesser problem. Deleting a middle word can leave the same double space, and the filter cannot repair that from an empty insertion.

Those leftovers are why the save button needs a final pass over the whole field. Before the existing save listener runs, `tidyNameField` compares the field with its cleaned form and writes the cleaned text back only if the two differ. So "Blue  Door " becomes "Blue Door" at that moment, while a name that is already clean causes no text change at all. The result of `ClickListeners.create` is already accepted by `setNavigationOnClickListener` on the toolbar, so I can wrap it in a `View.OnClickListener` and delegate to it. The `UXLog` call keeps its identifier.

The save code probably reads `businessName` rather than the field. The watcher probably copies the new text there during `setText`, but I would rather not depend on that, so the tidy step also calls `ObjectFactory.updateState` itself. Writing the same value twice should be harmless. Because `setText` moves the cursor to the start, I put it back at the end in case the save does not leave the screen.

For names that arrive complete, `cleanName` applies the same whitespace pass, then the 75 limit, then removes trailing whitespace. It asks `MAX_NAME_LENGTH` for the cut instead of using its own substring, so there is still a single limit and a surrogate pair is not split. Trimming comes last because the cut itself may end on a space. Passing a cleaned name through both filters changes nothing, so the field can show exactly what the state holds.

An imported name of 90 characters without whitespace is stored today with all 90, and will be stored with 75. A missing import name still gives an empty string. An account name of three spaces has length 3, so it passes the present check and overwrites `businessName` with blanks. Once cleaned it is empty and fails that same check, so it is treated like an empty account name. I leave `initialBusinessName` as passed in, because it probably serves to compare against the source value; that use still has to be checked.

Not every space should become an ASCII space. A Japanese name may legitimately contain an ideographic space, and replacing it would alter the name. A character in the `SPACE_SEPARATOR` category therefore stays what it is and is dropped only when it repeats or leads. Whitespace outside that category, such as a tab, a line break or U+2028, is turned into a plain space. Zero-width joiners are not whitespace, so emoji sequences and scripts that rely on them are untouched.

Input methods need some care. While a word is being composed, the inserted text carries spans that mark it, and returning a bare string would lose them and could make the keyboard insert the word twice. I build the result by appending to an empty `SpannableStringBuilder` and changing it in place, so the spans move with the text. When nothing has to change, the filter returns null and the platform uses the source as it is. This part deserves a check with a real composing keyboard.

`EditBusinessNameActivity` creates the fragment with the no-argument constructor and finds it by tag, so nothing changes for it. Tests should pin down the two paste examples above, a trailing space that survives typing but not saving, and a space typed before an existing one. They should also cover the 90-character import, an account name that is only blanks, and an ideographic space that stays. Finally, a clean name should leave the field's text untouched when the save button is pressed.

@@ -6,6 +6,12 @@
  * name lives in the view model's businessName state, while the flags on the fragment are re-read
  * on every view creation. onStart launches a further coroutine on every start unless a profile is
  * being imported.
+ *
+ * A name is cleaned wherever it enters the screen: line breaks and tabs become spaces, repeated
+ * whitespace shrinks to one character, and leading whitespace is dropped. The launch argument and
+ * the account name are cleaned before they reach businessName, typed and pasted text passes
+ * through WHITESPACE_FILTER, and the save button cleans the whole field once more, which also
+ * removes trailing whitespace.
  */
 package com.lanvedor.businessregistration.fragment
 
@@ -40,6 +46,8 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -65,8 +73,8 @@
     @JvmField
     var isLockedProfileEdit = false
     /**
-     * Set from EXTRA_IS_PROFILE_IMPORT; it decides whether the initial name is copied into the
-     * view model and whether the account prefill runs. It also decides whether onStart launches
+     * Set from EXTRA_IS_PROFILE_IMPORT; it decides whether a cleaned copy of the initial name goes
+     * into businessName and whether the account prefill runs. It also decides whether onStart launches
      * its coroutine.
      */
     @JvmField
@@ -111,21 +119,30 @@
             value.initialBusinessName = initialName
             if (profileImport) {
                 // A missing initial name is stored as an empty string, so an import without
-                // EXTRA_INITIAL_BUSINESS_NAME writes "" into businessName.
-                ObjectFactory.updateState(value.businessName, null, initialName ?: "")
+                // EXTRA_INITIAL_BUSINESS_NAME writes "" into businessName. Only businessName gets
+                // the cleaned name; initialBusinessName keeps the argument as it was passed.
+                ObjectFactory.updateState(value.businessName, null, cleanName(initialName ?: ""))
             }
         }
         ButtonBinder2.toolbarOf(toolbar).setTitle(2131894257)
         ButtonBinder2.toolbarOf(toolbar).setNavigationOnClickListener(ClickListeners.create(this, 10))
         (nameInputLayout.getValue() as TextInputLayout).setCounterMaxLength(75)
         (nameInputLayout.getValue() as TextInputLayout).setErrorAccessibilityLiveRegion(0)
-        // The counter limit above and the length filter below both use 75, so typed or pasted text
-        // is cut exactly where the counter reads full.
+        // The counter limit above and MAX_NAME_LENGTH below both use 75, so typed or pasted text is
+        // cut exactly where the counter reads full. WHITESPACE_FILTER comes first, so the length
+        // filter gets cleaned text, and dropped whitespace uses up none of the 75 characters.
         val editText = VisibilityHelper.editText(nameInputLayout)
         editText.addTextChangedListener(textWatcher.getValue() as TextWatcher)
-        editText.setFilters(arrayOf(MAX_NAME_LENGTH))
+        editText.setFilters(arrayOf(WHITESPACE_FILTER, MAX_NAME_LENGTH))
         val button = saveButton.getValue() as WaButtonWithLoader
-        UXLog.setOnClickListener(button, ClickListeners.create(this, 11), -488452408)
+        // The name counts as finished when the button is pressed, so it is tidied before the save
+        // listener runs.
+        val saveListener = ClickListeners.create(this, 11)
+        val tidyThenSave = View.OnClickListener { clicked ->
+            tidyNameField()
+            saveListener.onClick(clicked)
+        }
+        UXLog.setOnClickListener(button, tidyThenSave, -488452408)
         button.setButtonText(2131915485)
         // The banner exists only for locked edits; otherwise the stub is never inflated.
         if (isLockedProfileEdit) {
@@ -146,9 +163,11 @@
         if (!value2.profileImport && !ProviderFactory.isSet(value2.nameEdited)) {
             // This check repeats on every view creation, and it stops once nameEdited is set.
             // Imports never prefill, because their name was already written into businessName.
-            val name = LogUtils.resolve(value2.accountSource).readName()
-            // A null or empty account name leaves businessName untouched and launches nothing; for
-            // example, "" fails the length check.
+            // The account name is cleaned first, so businessName and SuggestedNameBlock both get
+            // a name that passes the field's filters unchanged.
+            val name = LogUtils.resolve(value2.accountSource).readName()?.let { cleanName(it) }
+            // A null, empty or blank account name leaves businessName untouched and launches
+            // nothing; for example, "   " is cleaned to "", which fails the length check.
             if (name != null && name.length > 0) {
                 ObjectFactory.updateState(value2.businessName, null, name)
                 val viewModelScope = ScopeFactory.of(value2)
@@ -173,6 +192,26 @@
         return ViewInflater.inflate(layoutInflater, viewGroup, 2131626584, false)
     }
 
+    /**
+     * Cleans the whole name once the user has finished it. WHITESPACE_FILTER has to let a trailing
+     * space through while the user is typing, and it cannot join the two spaces that are left when
+     * a word in the middle is deleted; both are removed here.
+     */
+    private fun tidyNameField() {
+        val editText = VisibilityHelper.editText(nameInputLayout)
+        val typed = editText.text.toString()
+        val cleaned = cleanName(typed)
+        // A name that is already clean is left alone, so the text watcher is not triggered.
+        if (cleaned == typed) {
+            return
+        }
+        editText.setText(cleaned)
+        // setText moves the cursor to the start; the user expects it after the last character.
+        editText.setSelection(cleaned.length)
+        val viewModel = businessNameViewModel.getValue() as EditBusinessNameViewModel
+        ObjectFactory.updateState(viewModel.businessName, null, cleaned)
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs on every onStart, so each return to the screen launches the coroutine again;
@@ -184,12 +223,58 @@
     }
 
     /**
-     * A single filter instance is shared by all instances; its 75 matches the counter length set
-     * in onViewCreated.
+     * The two filters are shared by all instances; the 75 of MAX_NAME_LENGTH matches the counter
+     * length set in onViewCreated.
      */
     companion object {
         @JvmField
         val MAX_NAME_LENGTH: InputFilter.LengthFilter = InputFilter.LengthFilter(75)
+
+        private val WHITESPACE_FILTER: InputFilter = WhitespaceFilter()
+
+        /**
+         * Cleans a complete name: whitespace is collapsed, the result is cut to the limit of the
+         * field, and trailing whitespace is removed. Cleaning a clean name changes nothing.
+         */
+        private fun cleanName(name: CharSequence): String {
+            val text = SpannableStringBuilder(name)
+            collapseWhitespace(text, true)
+            // The length filter returns null when the text fits. It makes the cut here as well, so
+            // that a stored name ends where the field would end it.
+            val kept = MAX_NAME_LENGTH.filter(text, 0, text.length, SpannableStringBuilder(), 0, 0) ?: text
+            // The cut may end on a space, so trimming comes last.
+            return kept.toString().trimEnd()
+        }
+
+        /**
+         * Reduces each run of whitespace in text to its first character and returns whether text
+         * was changed. When followsSpace is true, whitespace at the start of text is dropped too.
+         */
+        private fun collapseWhitespace(text: SpannableStringBuilder, followsSpace: Boolean): Boolean {
+            var changed = false
+            var afterSpace = followsSpace
+            var index = 0
+            while (index < text.length) {
+                val char = text[index]
+                if (!char.isWhitespace()) {
+                    afterSpace = false
+                    index++
+                } else if (afterSpace) {
+                    text.delete(index, index + 1)
+                    changed = true
+                } else {
+                    // Real space characters, such as the ideographic space, stay as they are; line
+                    // breaks and tabs become a plain space.
+                    if (char.category != CharCategory.SPACE_SEPARATOR) {
+                        text.replace(index, index + 1, " ")
+                        changed = true
+                    }
+                    afterSpace = true
+                    index++
+                }
+            }
+            return changed
+        }
     }
 
     /**
@@ -216,4 +301,28 @@
         textWatcher = ObjectFactory.lazy(null, FragmentSupplier(this, 23))
         resourceFlag = ObjectFactory.dependency(33982)
     }
+
+    /**
+     * Collapses whitespace in text that is typed, pasted or set into the name field. A single
+     * trailing space is kept, because the user may be about to type the next word.
+     */
+    private class WhitespaceFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // append also copies the spans of source, which mark the word that an input method is
+            // still composing.
+            val text = SpannableStringBuilder().append(source, start, end)
+            // Only the left side is checked. A space typed in front of an existing one is kept, so
+            // that a word can be inserted between two others.
+            val followsSpace = dstart == 0 || dest[dstart - 1].isWhitespace()
+            // Null means that source is accepted as it is.
+            return if (collapseWhitespace(text, followsSpace)) text else null
+        }
+    }
 }
